The create-event test only submits a title made of letters and a space, so it would not notice an event whose title is cut or altered on its way from the web form to the home widget. Cover a title with an ampersand, expected on the widget exactly as typed.

The test posts a body written by hand as one string, with the spaces already turned into plus signs, and then waits for "Spring Picnic" on the home screen. That title contains nothing that form encoding reserves or that HTML escapes. The check therefore passes even if the value is split at a separator, or is stored in escaped form and shown that way. An ampersand exercises both risks and is an ordinary thing to type in an event title.

I change the title of the existing event and do not create a second one. The widget is probably built around the next coming event, so two events could compete for the same place, and this scenario starts from a user who has none. The longer title still covers the plain words and the space. I keep it in one local variable, so the submitted value, the awaited text and the final assertion cannot drift apart.

Typing the escape into the string literal would work, but it makes the body harder to read and easy to get wrong. A small private helper takes names and values in turn and runs each value through URLEncoder with UTF-8. Today the title goes out as title=Spring+Picnic; with the helper it goes out as title=Spring+Picnic+%26+Games. Left raw, the ampersand would end the title after "Spring Picnic " and begin a stray field. The helper expects an even number of arguments, which is enough for its single caller here.

One side effect is that the colons in the start and end times are now sent as %3A, where the present body sends them bare. A form decoder gives the same time for both, and I expect the backend to do so, though a run has to confirm it. The test should pin down that the widget shows "Spring Picnic & Games" in full: neither "Spring Picnic" alone nor a text with &amp; in it satisfies the assertion. The check for a 200 answer to the submission stays.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 
+import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -43,13 +44,28 @@
         String page = Screens.page(url, cookie, null);
         assertTrue(page, page.startsWith("200 ") && page.contains("Create event"));
 
-        // she submits the form; the app started again shows the event on the widget
+        // she submits the form; the app started again shows the event on the widget, its title as typed
+        String title = "Spring Picnic & Games";
         String day = LocalDate.now().plusMonths(4).toString();
-        page = Screens.page(url, cookie, "title=Spring+Picnic&starts=" + day + "T12:00&ends=" + day + "T15:00&location=Riverside+Park&description=Bring+a+hat");
+        page = Screens.page(url, cookie, form(
+                "title", title,
+                "starts", day + "T12:00",
+                "ends", day + "T15:00",
+                "location", "Riverside Park",
+                "description", "Bring a hat"));
         assertTrue(page, page.startsWith("200 "));
         web.finish();
         home = Screens.signIn("alice.carter@acme.example", "Alice-2024");
-        List<String> shown = HomeSteps.waitForTexts(home, "Spring Picnic");
-        assertTrue(shown.toString(), shown.contains("Spring Picnic"));
+        List<String> shown = HomeSteps.waitForTexts(home, title);
+        assertTrue(shown.toString(), shown.contains(title));
+    }
+
+    /** The body a browser sends for a form: names and values in turn, the values encoded. */
+    private static String form(String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 }
